Whether a booking can still be cancelled or declined is decided by a long exclusion chain kept apart from the statuses themselves. Any status missing from that chain silently counts as cancellable, so a newly added ended status would offer a cancellation that makes no sense, and nothing would warn the author. The chain also tests RETURNED twice and resolves the same string again for each comparison. Rework this so that every status has to state its own answer where it is declared. Results for all existing statuses, and for unknown strings, must stay exactly as they are.

The enum constants each carry a string resource and a color resource, but the third fact about a status, whether the booking can still be called off, lives somewhere else. isCancellableOrDeclinable holds it as a negated chain of nine comparisons joined with ||. Reading the table of constants tells me how a status looks and nothing about what it allows. To learn that, I have to go to the companion function, work through the negation and notice which constants are absent from it.

The real weakness is the direction of the default. The chain names the statuses that give false, and everything else gives true. If someone adds another ended status with a string and a negative color, the code compiles and the new status is reported as cancellable. The repeated RETURNED shows how hard such a list is to check by eye: it is the sixth comparison and again the ninth, and the last one can never decide anything, because a returned booking has already matched. Each comparison also calls value(value) afresh, which is wasteful, though the cost is small and is not my main reason.

I want the answer to be a required constructor argument, so each constant declares it beside its two resources. I give it no default value on purpose, since a default would bring back the silent fallback I am trying to remove. With a required argument, a new constant that leaves the question open does not compile. I pass it by name, as cancellable = true or cancellable = false, because a bare boolean after two resource references would be unreadable in a table of thirteen rows. The property stays private like resId, so string-based callers keep the one way in that they have now, and the public surface does not grow.

There are other ways to do it. Deduplicating the chain and resolving the string once would tidy the function but leave the dangerous default in place. A set of ended statuses has the same fault, being one more list to remember. Deriving the answer from color looks tempting, because all the negative statuses are closed, but it fails on the success ones: APPROVED and IMMINENT share R.color.success with HANDED_OFF and RETURNED, yet the first two can be cancelled and the last two cannot. Color is a display choice and should remain free to change without altering what a booking permits.

Two inputs show the effect. For "expired", the present chain resolves the string five times before the EXPIRED comparison matches, and the negation gives false; the new function resolves it once and reads false from EXPIRED. For "approved", the present chain runs through all nine comparisons, none matches, and the result is true; afterwards it is one resolution and true from APPROVED. The signature of the function does not change, so callers that pass a status string need no adjustment.

The case that needs care is the unknown string. According to the comment in the function, something like "xyz" resolves to OTHER, which is absent from the chain and therefore gives true. One could argue that an unrecognised status should not be cancellable, but that is a product decision, and changing it here would hide a behavior change inside a restructuring. So OTHER declares true, and so does DRAFT, which the chain also leaves out. The comments need attention as well: the function's comment speaks of listed statuses, which stops being accurate once the list is gone, and the class comment mentions only resId as private.

A test should pin the whole table and not just a sample, since the risk in this change is one wrong flag while copying. Exactly five names should give true: NEGOTIATING, APPROVED, IMMINENT, DRAFT and OTHER. The remaining eight should give false, HANDED_OFF and RETURNED among them, as those are easy to get wrong next to the other success-colored rows. I would add "xyz" giving true, and a lower-case input such as "expired" giving false, so that the path from string to flag is covered too.

@@ -1,5 +1,6 @@
 /*
- * Maps booking status strings to a display string resource and a color resource. value() parses
+ * Maps booking status strings to a display string resource, a color resource and a flag telling
+ * whether the booking can still be cancelled or declined. value() parses
  * the string without regard to case and falls back to OTHER, and the other companion functions use
  * value() to resolve the input.
  */
@@ -11,23 +12,28 @@
 import java.util.Locale
 
 /**
- * resId is private, so callers reach it only through getResIdByValue.
+ * resId and cancellable are private, so callers reach them only through getResIdByValue and
+ * isCancellableOrDeclinable. cancellable has no default, so every new status must declare it.
  */
-enum class BookingStatus(@StringRes private val resId: Int, @ColorRes val color: Int) {
+enum class BookingStatus(
+    @StringRes private val resId: Int,
+    @ColorRes val color: Int,
+    private val cancellable: Boolean
+) {
 
-    NEGOTIATING(R.string.negotiating, R.color.pending),
-    APPROVED(R.string.approved, R.color.success),
-    IMMINENT(R.string.imminent, R.color.success),
-    HANDED_OFF(R.string.handed_off, R.color.success),
-    RETURNED(R.string.returned, R.color.success),
-    OWNER_DECLINED(R.string.owner_declined, R.color.negative),
-    OWNER_CANCELLED(R.string.owner_cancelled, R.color.negative),
-    RENTER_WITHDREW(R.string.renter_withdrew, R.color.negative),
-    RENTER_CANCELLED(R.string.renter_cancelled, R.color.negative),
-    UNAVAILABLE(R.string.unavailable, R.color.negative),
-    EXPIRED(R.string.expired, R.color.negative),
-    DRAFT(R.string.draft, android.R.color.darker_gray),
-    OTHER(R.string.other, android.R.color.darker_gray);
+    NEGOTIATING(R.string.negotiating, R.color.pending, cancellable = true),
+    APPROVED(R.string.approved, R.color.success, cancellable = true),
+    IMMINENT(R.string.imminent, R.color.success, cancellable = true),
+    HANDED_OFF(R.string.handed_off, R.color.success, cancellable = false),
+    RETURNED(R.string.returned, R.color.success, cancellable = false),
+    OWNER_DECLINED(R.string.owner_declined, R.color.negative, cancellable = false),
+    OWNER_CANCELLED(R.string.owner_cancelled, R.color.negative, cancellable = false),
+    RENTER_WITHDREW(R.string.renter_withdrew, R.color.negative, cancellable = false),
+    RENTER_CANCELLED(R.string.renter_cancelled, R.color.negative, cancellable = false),
+    UNAVAILABLE(R.string.unavailable, R.color.negative, cancellable = false),
+    EXPIRED(R.string.expired, R.color.negative, cancellable = false),
+    DRAFT(R.string.draft, android.R.color.darker_gray, cancellable = true),
+    OTHER(R.string.other, android.R.color.darker_gray, cancellable = true);
 
     companion object {
         fun getResIdByValue(value: String): Int {
@@ -38,19 +44,11 @@
          * @return true if the booking can be cancelled/declined.
          */
         fun isCancellableOrDeclinable(value: String): Boolean {
-            // Returns false for the listed ended or handed-off statuses. It returns true for
+            // Each status declares its own answer: false once ended or handed off, true for
             // NEGOTIATING, APPROVED, IMMINENT, DRAFT and OTHER, and unknown strings also give true
             // because they resolve to OTHER. For example, "expired" gives false, "approved" gives
             // true and "xyz" gives true.
-            return !(value(value) == OWNER_CANCELLED ||
-                    value(value) == OWNER_DECLINED ||
-                    value(value) == RENTER_CANCELLED ||
-                    value(value) == RENTER_WITHDREW ||
-                    value(value) == EXPIRED ||
-                    value(value) == RETURNED ||
-                    value(value) == UNAVAILABLE ||
-                    value(value) == HANDED_OFF ||
-                    value(value) == RETURNED)
+            return value(value).cancellable
         }
 
         fun value(value: String): BookingStatus {
